The ringtone download path trusts every piece of ring data it is given. If the page script calls setRing without a ring id or a download URL, a download is still queued that cannot succeed or cannot be tracked, and a missing name ends up in the toasts and file name. When a download finishes, a save path whose file name has no extension, a missing path, or a ring that is not yet in the shared download map makes the completion record fail silently. The ring then never shows as downloaded. Malformed requests should be refused clearly, and well-formed completions should always be recorded.

Two entry points handle ring data without checking it. The first is the JavaScript bridge. setRing passes ringId, kuyinUrl and name straight to showDownloadModeDialog. That method asks RingDownloadManager.isDownloaded(ringId) and then goes on to networkProcess and, after the Wi-Fi or mobile-data branch, to doDownloadAndSetting. No step looks at whether the strings are present. Page script can call setRing with undefined or empty arguments, and these arrive as null or "". A null or empty kuyinUrl still shows the start toast and takes a ThreadPool slot for a download that cannot work. A null ringId produces a download that downloadComplete or downloadFail then stores under a null key.

The second is downloadComplete. It builds the display name with mSavePath.split("/"), takes the last element and calls name.substring(0, name.lastIndexOf(".")). The comment above it already admits the weakness: a null path or a file name without a dot throws, and the catch only prints the stack trace. For "/sdcard/ring/song.mp3" this gives "song". For "/sdcard/ring/song", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because this happens before KuyinDownloadCompl, neither RingDownloadManager nor the map learns that the file exists, even though the handler still shows the success toast when arg1 is 1. A null mSavePath hits a NullPointerException at the same spot.

There is a third gap later in the same try block. After registering the ring, the code calls mMap.get(mId) and writes ringInfo.mDownloadState at once. downloadFail guards this case by creating a fresh RingInfo when the lookup returns null, but downloadComplete does not. Nothing in this class puts an entry into the map before a download finishes. So unless KuyinDownloadCompl fills the shared KuYinDownloadMap itself, which still has to be checked, the first successful download of a ring probably hits a NullPointerException there, and the map never records DOWNLOAD_STATE_DOWNLOADED.

For the bridge, I am putting the check at the top of showDownloadModeDialog instead of inside KuYinExt.setRing. showDownloadModeDialog is the single place where a request turns into work, and any future caller would go through it too. If ringId or kuyinUrl is null or blank after trimming, I log the rejected values and show the existing kuyin_download_fail toast. The toast gets the name, or an empty string when the name is null, so the format does not print "null". Then I return before the already-downloaded check, which keeps isDownloaded from ever seeing a null id. When only the name is missing, the request is still valid. I replace the name with the ring id so the toasts and the download get something meaningful. This happens before the name is passed on, so it covers both the Wi-Fi path and the mobile-data dialog.

I considered rejecting a missing name as well, but that seemed too strict: the id and the URL are enough to download and track a ring. I also thought about restricting the URL to http or https. I left that out because the page may hand out other valid forms, and the task only covers data that is missing.

For completion, downloadComplete first returns early when the id or the save path is null or empty, with a warning log. Without an id there is no key to record under. Without a path there is nothing to register. Name extraction moves into a small static helper that takes the save path and a fallback. It removes trailing "/" characters, takes the text after the last "/", and drops the extension only when a dot exists at a position greater than zero. It returns the fallback, which is the ring id, when nothing is left. So "/sdcard/ring/song.mp3" still gives "song", exactly as before. "/sdcard/ring/song" now gives "song" where it used to throw. A segment like ".mp3" stays ".mp3" and no longer shrinks to an empty name. I rejected a regex or a java.io.File-based helper, because the existing split on "/" already assumes forward slashes and plain string work matches the file's style.

The map lookup gets the same treatment downloadFail already uses: if mMap.get(mId) returns null, a new RingInfo with mId set is created before the state and save path are written. The following put then stores it. The try/catch stays, because KuyinDownloadCompl and the map may still throw for reasons outside this class, and the comment now lists only what is really still possible.

Some behaviour does not change. The handler code is untouched. A failure message still goes to downloadFail and the failure toast, and a success message with arg1 of 1 still shows the success toast. For a message without a success id, the only difference is that downloadComplete now logs and returns early instead of failing inside its try block. doDownloadAndSetting, networkProcess and the dialog are unchanged. They simply never receive a request without an id or URL.

Tests should cover the name helper directly. "a/b/song.mp3" should give "song", "a/b/song" should give "song", "a/b/song.ring.mp3" should give "song.ring", "a/b/" should give "b", and "/" should return the fallback. For downloadComplete, a test should check that an id missing from KuYinDownloadMap ends up present with state DOWNLOADED and the given save path, and that a null path leaves the map untouched. For the bridge, setRing with an empty URL or a null id should queue nothing on ThreadPool, and a null name should reach the download as the ring id.

Callers keep working. MusicActivity only constructs the fragment, and all new checks sit in private methods. The one visible change for the page is that a malformed setRing call now gets the failure toast instead of a start toast followed by a failed or untrackable download.

@@ -154,22 +154,29 @@
 
 	/**
 	 * Takes the name from the last path segment without its extension, so a save path ending in
-	 * "ring/song.mp3" gives "song". It registers the ring with RingDownloadManager, then marks the
-	 * map entry downloaded. A null path or a file name without a dot throws, and the catch only
-	 * prints the exception.
+	 * "ring/song.mp3" gives "song" and one ending in "ring/song" also gives "song". It registers
+	 * the ring with RingDownloadManager, then marks the map entry downloaded, creating the entry
+	 * when the id is not yet in the map. A result without an id or a save path is logged and
+	 * ignored; any other exception is only printed by the catch.
 	 */
 	private void downloadComplete(String mId, String mSavePath) {
+		if (mId == null || mId.isEmpty() || mSavePath == null || mSavePath.isEmpty()) {
+			android.util.Log.w(TAG, "downloadComplete ignored, id: " + mId + ", savePath: " + mSavePath);
+			return;
+		}
 		RingInfo ringInfo;
 		try {
-	            String[] strings = mSavePath.split("/");
-	            String name = strings[strings.length - 1];
-	            name = name.substring(0, name.lastIndexOf("."));
+	            String name = getRingName(mSavePath, mId);
 	            ringInfo = new RingInfo();
 	            ringInfo.mId = mId;
 	            ringInfo.mName = name;
 	            ringInfo.mSavePath = mSavePath;
 	            RingDownloadManager.getInstance().KuyinDownloadCompl(mId, ringInfo);
 	            ringInfo = mMap.get(mId);
+	            if (ringInfo == null) {
+	                ringInfo = new RingInfo();
+	                ringInfo.mId = mId;
+	            }
 	            ringInfo.mDownloadState = DOWNLOAD_STATE_DOWNLOADED;
 	            ringInfo.mSavePath = mSavePath;
 	            mMap.put(mId, ringInfo);
@@ -190,6 +197,24 @@
 		}
 		ringInfo.mDownloadState = DOWNLOAD_STATE_IDLE;
 		mMap.put(mId, ringInfo);
+	}
+
+	/**
+	 * Returns the last path segment of savePath without its extension. Trailing separators are
+	 * skipped, a dot at the start of the segment is not treated as an extension, and fallback is
+	 * returned when no name is left.
+	 */
+	private static String getRingName(String savePath, String fallback) {
+		String path = savePath;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.isEmpty() ? fallback : name;
 	}
 
 	/**
@@ -321,9 +346,19 @@
         }
     }
     /**
-     * A ring RingDownloadManager already reports as downloaded only gets a toast.
+     * A ring RingDownloadManager already reports as downloaded only gets a toast. A request
+     * without a ring id or a download URL is refused with the failure toast, and a missing name
+     * is replaced by the ring id.
      */
     private void showDownloadModeDialog(String ringId, String kuyinUrl, String name) {
+        if (ringId == null || ringId.trim().isEmpty() || kuyinUrl == null || kuyinUrl.trim().isEmpty()) {
+            android.util.Log.w(TAG, "setRing ignored, ringId: " + ringId + ", url: " + kuyinUrl);
+            showDownloadToast(name == null ? "" : name, R.string.kuyin_download_fail);
+            return;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = ringId;
+        }
         if (RingDownloadManager.getInstance().isDownloaded(ringId)) {
             showDownloadToast(R.string.download_already);
             return;
